The shield shop has only a happy-path check. It covers buying with enough gold, a repeat YES in the same dialog, and refusal when gold is short. Nothing checks that backing out of the purchase dialog costs nothing, or that the shop can be left for the garage menu afterwards. A cancelled confirmation that still charged gold would go unnoticed. A shared way to reach the shop would also help other garage tests.

Today `shopSellsNitroShieldForGold` reaches the shop by hand: `toGarage`, two DOWN presses, then `go(h, FIRE, 81)`. DOWN selects the shield item and FIRE opens its confirmation. YES buys, and BACK closes the dialog. After the purchase the test presses BACK only to close the dialog and reopen it. So the cancel path is never exercised while a purchase is still affordable. The garage-menu test does check that BACK on 81 returns to 12, but only with no dialog ever opened. The doc comment on the key constants says BACK "leaves a screen or cancels a dialog". That one key does two jobs, and the cancel job is the part left unchecked.

I want a new test that starts with 40000 gold, which is enough for one shield at 30000. It opens the dialog and cancels it with BACK. After a few frames it asserts that the screen is still 81, `shieldCount` is still 0 and gold is still 40000. The affordable amount matters. With too little gold a BACK would prove nothing, because the purchase would be refused anyway. Next, the test presses FIRE and YES on the same item and expects 1 shield and 10000 gold, matching the existing test's numbers. That shows the cancel left the selection and the shop usable. Finally, one BACK closes the dialog and a second `go(h, BACK, 12)` leaves the shop. That confirms the shop still exits normally after a dialog has been used.

As examples: today, with 40000 gold, FIRE then YES gives `shieldCount` 1 and gold 10000. Under the new test, FIRE then BACK must leave 0 and 40000 while the screen stays 81. A later FIRE and YES must still give 1 and 10000. If a cancel ever charged gold, the second step would reach screen 55 instead, because 10000 is short of 30000. The count checks would then fail.

The navigation to the shop is now repeated: twice in this file already, and once more in the new test. I am adding a static `toShop` helper next to `toGarage`. It calls `toGarage`, presses DOWN twice and waits for 81. Making it static and package-visible, like `toGarage` and `go`, lets the garage rules tests use it too. I am leaving the existing tests' inline navigation as it is. Rewriting them would not add coverage, and it would touch tests that already pass their checks.

For edge cases, I assume `shieldCount` starts at 0 on a fresh start, as the existing test's first assertion of 1 implies. I also keep the `h.frames(3)` wait before reading the screen after the cancel, as the garage reset test does, so a late screen switch would still be seen. No existing check is loosened, and every existing helper signature stays the same.

@@ -150,6 +150,31 @@
         go(h, YES, 55);
         assertEquals("10000 is less than 30000", 1, h.getInt("SaveData.shieldCount"));
         assertEquals(10000, h.getInt("SaveData.gold"));
+    }
+
+    @Test
+    public void shopCancelledShieldDialogBuysNothing() throws Exception {
+        h = GameHarness.start();
+        h.toMainMenu();
+        // 40000 would pay for a shield, so only the cancel can keep the count at 0.
+        h.set("SaveData.gold", new Integer(40000));
+        toShop(h);
+        h.press(DOWN);
+        // BACK in the shield dialog closes it on screen 81 without buying.
+        h.press(FIRE);
+        h.press(BACK);
+        h.frames(3);
+        assertEquals("cancelled", 81, h.screen());
+        assertEquals(0, h.getInt("SaveData.shieldCount"));
+        assertEquals(40000, h.getInt("SaveData.gold"));
+        // The item is still selected, so FIRE and YES buy the shield the cancel turned down.
+        h.press(FIRE);
+        h.press(YES);
+        assertEquals(1, h.getInt("SaveData.shieldCount"));
+        assertEquals(10000, h.getInt("SaveData.gold"));
+        // One BACK closes the dialog, a second leaves the shop for the garage menu.
+        h.press(BACK);
+        go(h, BACK, 12);
     }
 
     @Test
@@ -267,6 +292,14 @@
         h.setElement("SaveData.stageCleared", 0, Boolean.TRUE);
         mainMenu(h, 0, 11);
         go(h, FIRE, 12);
+    }
+
+    /** Garage menu, then its third item, the shop (81). */
+    static void toShop(GameHarness h) throws Exception {
+        toGarage(h);
+        h.press(DOWN);
+        h.press(DOWN);
+        go(h, FIRE, 81);
     }
 
     /** Presses a key and waits for the screen it opens. */
